The push reminder config is fetched exactly once. A single 503 or 429 from the config endpoint, or one dropped connection, means the caller gets no config (or an IOException), even though a second attempt moments later would very likely work. This is a small, idempotent GET, so brief server hiccups and rate limiting should be ridden out before giving up. The fetch should retry a bounded number of times with a short backoff and respect the server's Retry-After hint. Client errors such as 404 or 401 should still fail at once, and the final outcome should be reported as it is today.

Today invokeSuspend builds one GET for baseApiUrl plus /config/push-reminder and adds a bearer header when the token provider returns one. It runs the call once through FirebasePerfOkHttpClient.execute. A 2xx body is handed to Gson. Any other status logs "fetchPushReminderConfig http=" with the code and returns null. An IOException from execute goes through the outer catch and rethrowUnchecked, so it reaches the caller unchanged. There is no second chance. A momentary 502 from a proxy, a 429 from rate limiting or a reset connection gives exactly the same result as a permanent failure. For a config read that decides whether reminders are shown, that is too fragile.

The request is a plain GET with no body, so repeating it is safe. OkHttp's Request is immutable and newCall can be called on the same Request again. I therefore build the request once, before a loop, and ask the token provider only once. Each attempt gets a fresh Call from pushReminderConfigRepository.httpClient. The loop runs at most MAX_ATTEMPTS times, which I set to 3. That is enough to outlast a short blip without stretching a failed fetch into a long wait.

I need to decide which outcomes count as transient. Status 429 and the whole 5xx range are worth another attempt. Everything else is final: 4xx client errors, 3xx codes that OkHttp did not follow, and of course 2xx. An expired token giving 401 would fail the same way three times, so retrying it only adds delay. An IOException from execute is also retried. The last one is rethrown from the catch block, so it still leaves through rethrowUnchecked as the same exception object, and the caller's error handling keeps working. JSON parse failures are not retried. They happen after a 2xx, and the same body would fail to parse again.

For the delay, a numeric Retry-After header in whole seconds wins when the response has one. Otherwise I double from BASE_BACKOFF_MS, which gives 500 ms before the second attempt and 1000 ms before the third. Both paths are capped at MAX_BACKOFF_MS, 5000 ms. Retry-After can also be an HTTP-date. Parsing that would mean pulling in date handling for a rare case, so a value that Long.parseLong rejects, or a negative one, falls back to the computed backoff. A huge seconds value is clamped before multiplying so the result cannot overflow.

The code already blocks the thread inside execute, so waiting with Thread.sleep between attempts keeps the same threading model. I considered switching to the coroutine delay function so the wait would suspend rather than block. That would mean turning this hand-written state machine into a real multi-label one with saved locals and resumption points, which is far more invasive than the feature calls for. The caller already has to run this body on a thread that may block. If the sleep is interrupted, the helper restores the interrupt flag and rethrows InterruptedException. The outer catch then rethrows it unchecked, so cancellation-by-interrupt still ends the fetch promptly.

Resource handling needs care. A transient response that is about to be retried has to be closed before sleeping, or its connection and body leak. I read the Retry-After header first, then close, then sleep. The response that ends the loop is the one the existing try/closeFinally block and the trailing response.close() already handle, so that code stays as it is. The loop leaves only through break, after response has been assigned in that pass. The catch branch either throws or continues, so response is definitely assigned afterwards without an artificial null initialiser.

Logging stays in the class's tag and style. Each retried failure logs a warning that names the status or the attempt number before waiting. The final non-2xx outcome still goes through the existing "fetchPushReminderConfig http=" line, but each retried status also logs a line beginning "fetchPushReminderConfig http=", so whatever watches for that text can see it up to three times per fetch.

Example one: the server answers 503 and then 200 with a valid body. Under the present lines the result is null, with one warning "fetchPushReminderConfig http=503". Under the new lines the 503 is logged as retrying and closed. The code sleeps 500 ms, the second attempt gets the 200, and the parsed PushReminderConfig is returned.

Example two: three 503 responses in a row, the first carrying Retry-After 2. The code waits 2000 ms after the first, then 1000 ms after the second from the doubling rule. The third 503 breaks out of the loop because attempt has reached MAX_ATTEMPTS, and the existing branch logs http=503 and returns null, exactly the final outcome of today. A 404 still does one request and returns null with no delay. Three IOExceptions in a row raise the third one to the caller after about 1.5 seconds of backoff.

The header comment says a non-2xx status yields null and that call failures propagate. Both remain true for the final attempt, but the comment must now say that transient statuses and I/O failures are retried first. I update it accordingly. The new import is java.io.IOException for the catch. The constants and helpers are private and static, so the constructor, create, invoke and the public service field keep their shapes. The caller that casts a new instance to a suspend lambda and invokes it still gets a PushReminderConfig or null.

Tests against a mock web server should pin down several cases: a 5xx followed by success returns the parsed config after exactly two requests; 429 honours a small Retry-After value; 404 and 401 produce a single request; persistent 5xx stops at three requests and returns null; repeated connection failures rethrow the IOException after three tries. A test should also check that every intermediate response is closed, for example by a connection pool with one connection that would starve otherwise.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the push reminder configuration. It GETs baseApiUrl plus
  * /config/push-reminder, adding a bearer token when the token provider has one, and parses a
- * successful body with Gson into a PushReminderConfig. A non-2xx status, a missing body or invalid
- * JSON is logged or skipped and yields null. Failures of the call itself propagate to the caller.
+ * successful body with Gson into a PushReminderConfig. Server errors (5xx), rate limiting (429) and
+ * failures of the call itself are retried up to MAX_ATTEMPTS times with a short, capped backoff that
+ * honours a numeric Retry-After header. A final non-2xx status, a missing body or invalid JSON is
+ * logged or skipped and yields null. A failure of the last call attempt propagates to the caller.
  * create builds a fresh instance for each start and invoke runs it, as SuspendLambda expects.
  */
 package app.core;
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import okhttp3.Request;
@@ -25,6 +29,10 @@
 
 public final class FetchPushReminderConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushReminderConfigRepository service;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 5000L;
 
     public FetchPushReminderConfig(PushReminderConfigRepository service, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +66,33 @@
                 builder.header("Authorization", "Bearer ".concat(token));
             }
 
-            // execute performs the call synchronously and blocks this thread until a response
-            // arrives or an IOException is thrown.
-            Response response = FirebasePerfOkHttpClient.execute(pushReminderConfigRepository.httpClient.newCall(builder.build()));
+            // The GET has no body, so the same request can be sent again on a transient failure.
+            Request request = builder.build();
+
+            Response response;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // execute performs the call synchronously and blocks this thread until a response
+                    // arrives or an IOException is thrown.
+                    response = FirebasePerfOkHttpClient.execute(pushReminderConfigRepository.httpClient.newCall(request));
+                } catch (IOException e) {
+                    // A failed call is retried while attempts remain; the last failure propagates.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("PushReminderConfigSvc", "fetchPushReminderConfig attempt " + attempt + " failed", e);
+                    sleepBeforeRetry(backoffMillis(attempt, null));
+                    continue;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransient(response.code())) {
+                    break;
+                }
+                Log.w("PushReminderConfigSvc", "fetchPushReminderConfig http=" + response.code() + ", retrying");
+                long delay = backoffMillis(attempt, response.header("Retry-After"));
+                // A response that is retried is closed before waiting so its connection is released.
+                response.close();
+                sleepBeforeRetry(delay);
+            }
 
             try {
                 if (response.isSuccessful()) {
@@ -96,6 +128,39 @@
         }
     }
 
+    /** Server errors and rate limiting are worth another attempt; every other status is final. */
+    private static boolean isTransient(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Returns how long to wait after the given attempt. A Retry-After header in whole seconds wins;
+     * otherwise the wait doubles from BASE_BACKOFF_MS. Either way it is capped at MAX_BACKOFF_MS.
+     */
+    private static long backoffMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the computed backoff.
+            }
+        }
+        return Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    /** Blocks like execute does; an interrupt is kept on the thread and ends the fetch. */
+    private static void sleepBeforeRetry(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     /**
      * The unchecked cast lets a checked exception leave a method that declares none; the return
      * type exists only so callers can write throw.
